Highlighting in search suggestions goes wrong when the listed positions do not line up with plain characters. If a position lands on an emoji or another character stored as two UTF-16 units, only half of it is coloured, which can split the glyph or leave it broken on screen. A negative position is worse: it passes the present range check and makes binding the row throw. A highlighted character should always be coloured whole, whichever half the position names, and positions outside the word at either end should be ignored. Ordinary words must look as they do now.

processText walks content.highlightIndex and, for each entry below the word's length, lays a ForegroundColorSpan from that index to index + 1. That treats one Java char as one visible character. It holds for Latin letters and common Chinese characters, but not for anything outside the Basic Multilingual Plane, such as emoji and rarer ideographs, which take two chars as a surrogate pair. The range check also looks at one end only: it asks whether the length is greater than the index and never whether the index is at least zero.

Take the word "a😀b". Its length is 4: 'a' at 0, the emoji at 1 and 2, 'b' at 3. With index 1 the present code sets a span over 1 to 2, and with index 2 a span over 2 to 3. Either way the colour boundary falls inside the pair. Text drawing tends to break runs where styles change, so the two halves may be measured and drawn separately and come out as placeholder boxes. How bad it looks probably depends on the platform version, but a span that begins or ends mid-pair is wrong on all of them.

The negative case is plainer. With "abcd" and index -1, the test 4 > -1 is true, so setSpan is asked for the range -1 to 0, and SpannableString rejects a start before zero with an IndexOutOfBoundsException. That escapes from processText through bindView, so one bad index takes down the binding of the row rather than merely losing a highlight. An index of 9 for the same word is already skipped quietly, and the low end deserves the same treatment.

My approach is to widen each accepted index to the character that covers it. A small private helper, characterStart, returns index - 1 when the chars at index - 1 and index form a surrogate pair, and index itself otherwise. The end is then the start plus Character.charCount of the code point found there, which is 2 for a pair and 1 for everything else. For "a😀b", indexes 1 and 2 both give the range 1 to 3, while 0 gives 0 to 1 and 3 gives 3 to 4, exactly as today.

I considered reading the indexes as code point positions and converting them with offsetByCodePoints. That would change what existing data means: in "a😀b", index 3 colours 'b' now, and under that reading it would fall outside a word of three code points. The present arithmetic compares the index with length() and passes it straight to setSpan, so UTF-16 offsets are the established meaning and I keep it. I also considered marking characters in a boolean array and emitting one span per run. It would give fewer spans for adjacent indexes, but it is more machinery than this problem needs.

A few edges need checking. If both halves of a pair are listed, the loop sets two spans over the same range in the same colour, which is redundant but draws correctly. An unpaired surrogate in malformed text is not widened: the helper finds no pair, codePointAt returns the lone char, and charCount gives 1, so the result matches the current one. The helper reads index - 1 only when index is above zero, and it is called only after the range check, so it cannot step outside the word.

The comments have to move with the behaviour. The javadoc promises a one-character span per index, which is no longer accurate for pairs, and its "abcd" example is a good place to show the low bound too. The class comment gains a brief mention that half a pair is never coloured. The colour lookup, the span flag and the null result for a missing word are left alone.

A test should bind "a😀b" with index 1 and then with index 2, and expect a single foreground span from 1 to 3 each time. It should also bind "abcd" with -1, 1 and 9, and expect no exception and one span from 1 to 2. A last case with only index 3 on "a😀b" pins the offset meaning by expecting 3 to 4, so that nobody later switches to code point counting by accident.

@@ -1,5 +1,6 @@
 /*
- * Shows one search suggestion as white text with chosen characters recoloured. afterViewCreated
+ * Shows one search suggestion as white text with chosen characters recoloured. A character stored
+ * as a surrogate pair is recoloured whole, never by half. afterViewCreated
  * caches the title view. bindView sets the text built by processText, which reads the inherited
  * content field rather than the bindView argument. It then stores the argument on the root view as
  * its tag.
@@ -32,9 +33,11 @@
     }
 
     /**
-     * Returns null when content or its word is missing, which clears the title. Otherwise each
-     * listed index gets a one-character colour span. For example, the word "abcd" with indexes {1,
-     * 9} colours only 'b', because 9 is not below the length 4.
+     * Returns null when content or its word is missing, which clears the title. Otherwise the
+     * character at each listed index gets a colour span. Indexes count UTF-16 units, and an index
+     * on either half of a surrogate pair colours the whole pair. Indexes outside the word are
+     * skipped. For example, the word "abcd" with indexes {-1, 1, 9} colours only 'b', because -1 is
+     * below 0 and 9 is not below the length 4.
      */
     private SpannableString processText(){
         if(content != null && !TextUtils.isEmpty(content.associationalWord))
@@ -42,15 +45,19 @@
             SpannableString spannableString = new SpannableString(content.associationalWord);
             if(content.highlightIndex != null && content.highlightIndex.length > 0)
             {
-                // highlight each single character at the given indexes
+                // highlight each whole character at the given indexes
                 for(int i = 0;i < content.highlightIndex.length;i++)
                 {
-                    // Indexes at or past the end of the word are skipped instead of being passed
-                    // to setSpan.
-                    if(content.associationalWord.length() > content.highlightIndex[i])
+                    int index = content.highlightIndex[i];
+                    // Indexes before the start, or at or past the end of the word, are skipped
+                    // instead of being passed to setSpan.
+                    if(index >= 0 && index < content.associationalWord.length())
                     {
+                        // A surrogate pair takes two chars, so the span may be two chars long.
+                        int start = characterStart(content.associationalWord, index);
+                        int end = start + Character.charCount(Character.codePointAt(content.associationalWord, start));
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.search_suggest_high_light));
-                        spannableString.setSpan(foregroundColorSpan,content.highlightIndex[i],content.highlightIndex[i] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(foregroundColorSpan,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     }
                 }
@@ -62,6 +69,20 @@
         return null;
     }
 
+    /**
+     * Returns where the character covering index begins. That is index itself, unless index is on
+     * the second half of a surrogate pair, whose first half is at index - 1. The index must lie
+     * inside the word.
+     */
+    private static int characterStart(CharSequence word, int index){
+        if(index > 0 && Character.isSurrogatePair(word.charAt(index - 1), word.charAt(index)))
+        {
+            return index - 1;
+        }
+
+        return index;
+    }
+
     @Override
     public void bindView(AssociationalWordDTO associationalWordDTO, CommonAdapter params) {
         mTitleView.setText(processText());
